The "Choose what to copy from the selected change" group offers four separate check boxes, and only "Voting details" starts out checked. Someone who wants everything copied has to tick each box by hand, and clearing them means unticking each one again. Worse, nothing on the page reacts if every box is cleared. The wizard still finishes quietly and creates a rule that copies nothing from the chosen change. The group should offer a quick way to check or clear all the options at once. The page should also warn, without blocking Finish, while no option is selected.

Today the copy group is four plain SWT check buttons: copyVotingDetailsButton, copyCommitChangeDetailsButton, copyCommitStatsButton and copyUserGroupDetailsButton. Only the voting one gets setSelection(true). No listener is attached to any of them. The page only reads them when the wizard finishes, through the isCopy getters. The page message is set once, at the end of createControl, to "Select or enter a Gerrit change upon which to base the new submit rule.", and nothing changes it afterwards. The only feedback during editing comes from canFinish, and that only sets or clears the blank-name error message.

That leaves two gaps. First, checking or clearing every option takes four separate clicks. Second, a state that is almost certainly a mistake, with all four boxes cleared, goes unnoticed. The owning wizards read the getters and create the rule either way. The page gives no hint that the result carries nothing over from the change the user just picked.

I want two push buttons under the check boxes, "Select All" and "Deselect All", and a warning in the page message area while no option is checked. I deliberately do not fold the empty state into canFinish. GerritWorkflowWizard returns changeBasedRulePage.canFinish() as its own completion check, so tightening it would change when both wizards may finish. A rule that copies nothing may also be what someone wants. A warning informs without taking that choice away.

To keep it in one place, I plan a single private method, updateCopyControls. It counts the checked boxes from an array of the four buttons. It enables "Select All" only while fewer than all of them are checked and "Deselect All" only while at least one is. It then sets the page message. With a count of zero the message is a warning saying that no details are selected and the new submit rule will copy nothing from the change, shown with IMessageProvider.WARNING. Otherwise it is the existing instruction text. That needs a new import of org.eclipse.jface.dialogs.IMessageProvider. DialogPage already implements the interface, so the bare WARNING constant would compile too, but naming the interface reads more clearly.

Because the instruction text is now set from two places, I move it into a private static final DEFAULT_MESSAGE constant instead of repeating the literal. The final setMessage call in createControl becomes a call to updateCopyControls. With the default state, voting checked and the rest clear, that yields the same message as before, and it also gives the two new buttons their correct initial enablement. "Select All" starts enabled and "Deselect All" starts enabled, since one box is checked. The new buttons have to be fields, not locals, because updateCopyControls touches them later. I declare them next to the other copy buttons.

Wiring has one subtlety. SWT sends selection events to a check box only when the user clicks it, not when code calls setSelection. A single shared SelectionAdapter on the four check boxes therefore covers manual toggles. The two push buttons go through a second private method, setCopySelection(boolean). It sets all four boxes and then calls updateCopyControls itself, because no event will do it. A comment there records why the call is explicit, so nobody later removes it as redundant.

The new buttons sit in a small inner composite with a two-column GridLayout and zero marginWidth, so they line up under the check boxes inside copyGroup. copyGroup keeps its one-column layout, and the boxes stay stacked as they are.

One interaction is worth noting. canFinish calls setErrorMessage, and JFace shows an error message in place of the normal message while it is set. If the display name contains a space, the "Display name cannot contain blanks." error covers the copy warning. Once the name is fixed and canFinish clears the error, the warning shows again, because the page's message still holds the warning. I think that order is right, since the error really does block finishing and the warning does not. In the other direction, updateCopyControls only calls setMessage, so it never clears or hides an error that canFinish set.

Take an example. With the present lines, a user unchecks "Voting details" and leaves the other three clear. Nothing on the page changes, and the message still reads "Select or enter a Gerrit change upon which to base the new submit rule.". If a change ID and a valid name are filled in, Finish produces a rule with all four isCopy getters returning false. With the new lines, the same click leaves a count of zero. The message switches to the warning, "Deselect All" is disabled and "Select All" is enabled. Finish is still available as before.

A second example: from the default state the user presses "Select All". setCopySelection(true) checks all four boxes, and updateCopyControls counts four out of four. It disables "Select All", keeps "Deselect All" enabled and sets DEFAULT_MESSAGE. All four getters then return true. Pressing "Deselect All" afterwards clears every box and brings back the warning, with the enablement reversed.

The public surface is untouched. getDisplayName, getActionIfSatisfied, getActionIfNotSatisfied, getChangeId, canFinish and the four isCopy getters keep their signatures and results. Both wizards build the page with the no-argument constructor and read the getters after the user is done, so they need no change. The initial check state is unchanged too: only voting details start out checked. Both new methods are private.

A test should pin down several things. The initial state shows DEFAULT_MESSAGE with both new buttons enabled. "Select All" checks every box and disables itself. "Deselect All" clears every box, disables itself and sets a WARNING-type message. Toggling one box back on from the empty state restores DEFAULT_MESSAGE. A further check should confirm that canFinish gives the same answer whether or not any copy option is checked, so the warning never turns into a hidden finishing rule.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,6 +48,9 @@
  */
 public class GerritWorkflowChangeBasedRuleWizardMainPage extends WizardPage {
 
+    // Instruction shown while at least one copy option is selected.
+    private static final String DEFAULT_MESSAGE = "Select or enter a Gerrit change upon which to base the new submit rule.";
+
     // Display name.
     private Text displayNameText;
     
@@ -73,6 +77,12 @@
     
     // Copy user and group details?
     private Button copyUserGroupDetailsButton;
+    
+    // Check all copy options.
+    private Button selectAllButton;
+    
+    // Clear all copy options.
+    private Button deselectAllButton;
     
     // Display name modified?
     private boolean displayNameModified;
@@ -315,10 +325,40 @@
         copyCommitStatsButton.setText("Commit stats");
         copyUserGroupDetailsButton = new Button(copyGroup, SWT.CHECK);
         copyUserGroupDetailsButton.setText("User and group details");
+        // Keep the buttons and the message in step with the check boxes as the user toggles them.
+        SelectionAdapter copyListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+            	updateCopyControls();
+            }
+        };
+        copyVotingDetailsButton.addSelectionListener(copyListener);
+        copyCommitChangeDetailsButton.addSelectionListener(copyListener);
+        copyCommitStatsButton.addSelectionListener(copyListener);
+        copyUserGroupDetailsButton.addSelectionListener(copyListener);
+        Composite copyButtonComposite = new Composite(copyGroup, SWT.NONE);
+        GridLayout copyButtonLayout = new GridLayout();
+        copyButtonLayout.numColumns = 2;
+        copyButtonLayout.marginWidth = 0;
+        copyButtonComposite.setLayout(copyButtonLayout);
+        selectAllButton = new Button(copyButtonComposite, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+            	setCopySelection(true);
+            }
+        });
+        deselectAllButton = new Button(copyButtonComposite, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+            	setCopySelection(false);
+            }
+        });
         
         // Default
         setPageComplete(false);
-        setMessage("Select or enter a Gerrit change upon which to base the new submit rule.");
+        // Sets the default message and the initial state of the select buttons.
+        updateCopyControls();
         setControl(composite);
     }
     
@@ -395,6 +435,43 @@
      */
     public boolean isCopyUserAndGroupDetails() {
     	return copyUserGroupDetailsButton.getSelection();
+    }
+    
+    /**
+     * Check or clear all the copy options.
+     * 
+     * @param selected <code>true</code> to check all options, <code>false</code> to clear them.
+     */
+    private void setCopySelection(boolean selected) {
+    	copyVotingDetailsButton.setSelection(selected);
+    	copyCommitChangeDetailsButton.setSelection(selected);
+    	copyCommitStatsButton.setSelection(selected);
+    	copyUserGroupDetailsButton.setSelection(selected);
+    	// Setting the selection in code fires no selection events, so refresh the controls here.
+    	updateCopyControls();
+    }
+    
+    /**
+     * Update the select buttons and the page message from the copy options.
+     */
+    private void updateCopyControls() {
+    	Button[] copyButtons = { copyVotingDetailsButton, copyCommitChangeDetailsButton,
+    			copyCommitStatsButton, copyUserGroupDetailsButton };
+    	int selectedCount = 0;
+    	for (Button button : copyButtons) {
+    		if (button.getSelection()) {
+    			selectedCount++;
+    		}
+    	}
+    	selectAllButton.setEnabled(selectedCount < copyButtons.length);
+    	deselectAllButton.setEnabled(selectedCount > 0);
+    	// A warning only: a rule that copies nothing can still be finished.
+    	if (selectedCount == 0) {
+    		setMessage("No details are selected; the new submit rule will copy nothing from the change.",
+    				IMessageProvider.WARNING);
+    	} else {
+    		setMessage(DEFAULT_MESSAGE);
+    	}
     }
     
     /**
